The four repeat choices in RepeatCycleActivity each spell out the same result handling: the "repeat" extra, RESULT_OK and finishing the screen. Only the number differs. The setup code likewise repeats one null-checked listener block for each of the four views. A change to how the choice is returned has to be made four times, and a missed copy would give the calling screen an inconsistent answer. Please state each rule once. Every option must still return the same value under the same extra, and a missing view must still be skipped without stopping the setup.

The four click methods are the heart of this screen, and they are the same method written four times. clickTime, clickDay, clickWeek and clickMonth each build an empty Intent, put an int under "repeat", call setResult with Activity.RESULT_OK and then finish. The only thing that varies is the number: 0, 1, 2 and 3 respectively. Nothing is wrong with the values today. The weakness is that the contract with the caller, meaning the extra's name, its type, the result code and the order of the last two calls, exists in four places that have to agree by hand.

That contract matters because another screen depends on it. ScheduleEditActivity starts this activity with startActivityForResult and the request code REQUEST_REPEAT, so what comes back is whatever these methods put into the result. It probably reads the int by the same "repeat" key. If someone later renamed the key or added a second extra and missed clickWeek, three options would work and the weekly one would quietly fall back to a default on the other side. The compiler would not notice.

The listener setup has the same shape of repetition. For each of tv_time, tv_day, tv_week and tv_month there is an if on the field, then setOnClickListener with a matching listener object. The comment above the blocks explains the intent: a missing view is skipped so that the rest of the setup still runs. That is one rule, yet it is written as four separate conditions, and each has to name its field twice. A copied block that checks one field and dereferences another is an easy slip there.

I want one private method that takes the repeat value and does the whole return sequence, and one private static method that takes a view and a listener and attaches the listener only if the view is there. The click methods then shrink to a single call that carries their number, and the setup shrinks to four lines that pair each view with its listener. The difference between the options becomes the only thing left to read at each site.

I keep clickTime, clickDay, clickWeek and clickMonth as they are named, with their package-level visibility and no parameters. The comment on clickTime says that RepeatCycleActivity$1 calls it, and those on the other three say they are reached from their views' listeners, so the names are a real dependency. Collapsing everything into one click method with a parameter would look tidier here, but it would force changes in the listener classes too. For the same reason I leave the RepeatCycleActivity$1 to RepeatCycleActivity$4 objects in place and do not replace them with lambdas.

Taking the weekly option as an example, under the present lines clickWeek creates an Intent, stores 2 under "repeat", sets RESULT_OK with that Intent and finishes. Under the new lines clickWeek passes 2 to the shared method, which stores 2 under "repeat", sets RESULT_OK with that Intent and finishes. The time option goes the same way with 0, and that one deserves care: 0 must still be put in explicitly as an extra, since a result without it would not be the same answer. The shared method therefore has no special case for any value.

The missing view is the other case to walk through. Suppose tv_day is null and the other three are bound. At present the second condition is false, so no listener is set for it, tv_week and tv_month are still wired, and afterViews runs. With the shared method the call for tv_day receives null, finds nothing to attach to and returns, and the same three views end up wired before afterViews runs.

There is one small difference in that case. The listener is now an argument, so RepeatCycleActivity$2 is constructed even when tv_day is null, whereas today its construction sits inside the if. Its constructor probably does no more than hold on to the activity, which should be checked, and then the unused object is simply dropped. I prefer that to passing some kind of factory just to delay a trivial allocation. No caller would see it.

Order is worth keeping exactly. The result has to be set before finish, as the comment on clickTime already says. That remark applies to all four options, so it belongs on the shared method, and the clickTime comment keeps only its example. The listeners are still attached in the order time, day, week, month, and afterViews still comes last. The listener parameter needs the View import for its type, and the fields are already TextView, so that type serves for the other parameter.

A test should pin the outward behaviour. For each of the four methods it should check that the result code is RESULT_OK, that the int under "repeat" is 0, 1, 2 or 3 as appropriate, and that the activity is finishing. A second test could run the setup with one view absent and confirm that the remaining views still respond to a tap. These hold for the present code as well, which makes them a fair guard for this kind of cleanup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -103,25 +104,21 @@
         activity.setContentView(R.layout.activity_repeat_cycle);
         // Binding needs the layout inflated on the line above, or there would be no views to bind.
         ButterKnife.bind(activity);
-        // Each null check skips a missing view instead of dereferencing it, so the rest of the
-        // setup still runs.
-        if (activity.tv_time != null) {
-            activity.tv_time.setOnClickListener(new RepeatCycleActivity$1(activity));
-        }
-
-        if (activity.tv_day != null) {
-            activity.tv_day.setOnClickListener(new RepeatCycleActivity$2(activity));
-        }
-
-        if (activity.tv_week != null) {
-            activity.tv_week.setOnClickListener(new RepeatCycleActivity$3(activity));
-        }
-
-        if (activity.tv_month != null) {
-            activity.tv_month.setOnClickListener(new RepeatCycleActivity$4(activity));
-        }
+        setListenerIfPresent(activity.tv_time, new RepeatCycleActivity$1(activity));
+        setListenerIfPresent(activity.tv_day, new RepeatCycleActivity$2(activity));
+        setListenerIfPresent(activity.tv_week, new RepeatCycleActivity$3(activity));
+        setListenerIfPresent(activity.tv_month, new RepeatCycleActivity$4(activity));
         // This runs last, once the views and listeners are in place.
         activity.afterViews();
+    }
+
+    /**
+     * Skips a missing view instead of dereferencing it, so the rest of the setup still runs.
+     */
+    private static void setListenerIfPresent(TextView view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -134,41 +131,40 @@
 
     /**
      * Example: tapping tv_time runs RepeatCycleActivity$1, which calls this method, so the caller
-     * receives RESULT_OK with repeat 0. finish is called only after the result is set.
+     * receives RESULT_OK with repeat 0.
      */
     void clickTime() {
+        finishWithRepeat(0);
+    }
+
+    /**
+     * Reached from tv_day's listener and returns repeat 1.
+     */
+    void clickDay() {
+        finishWithRepeat(1);
+    }
+
+    /**
+     * Reached from tv_week's listener and returns repeat 2.
+     */
+    void clickWeek() {
+        finishWithRepeat(2);
+    }
+
+    /**
+     * Reached from tv_month's listener and returns repeat 3.
+     */
+    void clickMonth() {
+        finishWithRepeat(3);
+    }
+
+    /**
+     * Hands the chosen cycle back to the caller as the int "repeat" extra and closes the screen.
+     * finish is called only after the result is set.
+     */
+    private void finishWithRepeat(int repeat) {
         Intent intent = new Intent();
-        intent.putExtra("repeat",0);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Reached from tv_day's listener and returns repeat 1.
-     */
-    void clickDay() {
-        Intent intent = new Intent();
-        intent.putExtra("repeat",1);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Reached from tv_week's listener and returns repeat 2.
-     */
-    void clickWeek() {
-        Intent intent = new Intent();
-        intent.putExtra("repeat",2);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    /**
-     * Reached from tv_month's listener and returns repeat 3.
-     */
-    void clickMonth() {
-        Intent intent = new Intent();
-        intent.putExtra("repeat",3);
+        intent.putExtra("repeat", repeat);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
